Each bottom-sheet tap that goes to the host repeats the same "is a host listener attached?" check around a single call. Three copies of that guard are easy to get out of step, and any new sheet action would need a fourth. Forwarding to the host should happen in one place. Behaviour must stay the same: calls go through while a listening host is attached and are dropped otherwise.

Three callbacks forward to the host today: onBttmSheetButtonClicked, onFaqsCliked and onTermsClicked. Each wraps a single call on mListener (onProceedToSurvey, onFaqs or onTermsCondition) in its own `if (mListener != null)` block. The guard matters because mListener is set only while the fragment is attached, and only if the host implements Listener. onDetach sets it back to null. So the guard is correct, but it is written out three times. Only the method called differs between the copies. A new sheet callback could easily be written without the check, and it would then throw a NullPointerException after detach.

I want the null check in a single private method, notifyHost, placed right after onDetach next to the code that clears the reference. It takes a small private functional interface, HostCall, with one method that receives the Listener. Each forward then becomes a one-line method reference such as `notifyHost(Listener::onFaqs)`. The file already uses a method reference for the delayed `enterAnim::playAnimation`, so this style fits the class. I also considered java.util.function.Consumer, but it depends on the device API level on Android. A private nested interface avoids that, and it documents exactly what the parameter is. Three repeated if-blocks are not complex enough to justify a full command or dispatch table.

HostCall is private and declared after the public Listener interface. Listener itself does not change, and neither do the callback signatures from P4PBottomSheetView.Listener. The host activity keeps implementing P4PSuccessFragment.Listener and creates the fragment with the no-arg constructor, so it needs no changes. In onBttmSheetButtonClicked the "Got It" page view is still tracked before the forward, so analytics is still recorded even when no host listens. enableButtonBehind stays an empty body, and I leave it outside the helper because it never reaches the host. The onDetach order does not change either: mListener is still cleared before super.onDetach().

Two examples show behaviour is unchanged. First, the fragment is attached to a host that implements Listener and the FAQ link is tapped. Today onFaqsCliked sees a non-null mListener and calls onFaqs. Afterwards notifyHost sees the same non-null reference and calls Listener::onFaqs on it, with the same result. Second, the sheet's button is tapped after onDetach. Today the page view is tracked, then the guard skips onProceedToSurvey. Afterwards the page view is tracked, then notifyHost finds mListener null and does nothing. Neither path throws.

A test should cover both states of each forward. While the fragment is attached to an activity implementing Listener, each of the three sheet callbacks should reach the matching host method exactly once. After detach, or with a host that does not implement Listener, they should be silent no-ops. The existing activity test, which waits for the success step to appear, should keep passing unchanged.

@@ -108,6 +108,16 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Hands a navigation request to the host while one implementing Listener is attached;
+	 * otherwise the request is dropped.
+	 */
+	private void notifyHost(HostCall call) {
+		if (mListener != null) {
+			call.invoke(mListener);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		// Returning true consumes the share tap; any other item returns false and is left to other
@@ -126,9 +136,7 @@
 		Analytics.trackPageView(new Analytics.Builder("P4P Success", "Got It", "Tap")
 				.build());
 
-		if (mListener != null) {
-			mListener.onProceedToSurvey();
-		}
+		notifyHost(Listener::onProceedToSurvey);
 	}
 
 	/**
@@ -140,16 +148,12 @@
 
 	@Override
 	public void onFaqsCliked() {
-		if (mListener != null) {
-			mListener.onFaqs();
-		}
+		notifyHost(Listener::onFaqs);
 	}
 
 	@Override
 	public void onTermsClicked() {
-		if (mListener != null) {
-			mListener.onTermsCondition();
-		}
+		notifyHost(Listener::onTermsCondition);
 	}
 
 	/**
@@ -161,4 +165,11 @@
 		void onFaqs();
 	}
 
+	/**
+	 * A single call on the host Listener, so each forward can be written as a method reference.
+	 */
+	private interface HostCall {
+		void invoke(Listener listener);
+	}
+
 }
